Holding keys on the dial pad is fragile. Every press of delete, 0, star or pound starts its own timer thread. Releasing delete can still let one more delete land. A hold that never gets a release, for example when the keypad is detached or hidden mid-hold, keeps deleting with nothing to stop it. A symbol swap always drops the last character, so touches on other keys during a hold can change the wrong character. Press-and-hold should stop exactly on release, hide or detach. A long press should only ever turn its own digit into its symbol.

Today the two hold gestures run on java.util.Timer. startDeleteNumber deletes one character, creates a new Timer and schedules a task at 500 ms and then every 200 ms. startLongClickNumber appends the digit, creates another Timer and schedules a single task at 1000 ms. Each task only builds a Message, with what 1 for delete and what 2 plus the digit in obj for the swap, and sends it to handler. The handler then edits numberInput on the view's thread. Every press of one of these keys therefore starts a fresh background thread just to count time, and the thread is kept until cancel.

The weak point is that the timing lives on one thread and the effect on another. stopDeleteNumber cancels the Timer, but its own comment admits that a message already queued is still handled, so one more delete can land after release. The same holds for the swap. If the 1000 ms task has posted just before the UP, the swap still happens after the finger has left.

Nothing stops a hold that never gets an UP or CANCEL. onDetachedFromWindow unregisters the receiver and releases the tone player, but it never touches deleteTimer or longClickTimer. If the keypad is detached while delete is held, the Timer thread keeps posting what 1 every 200 ms, and deleteLastDigit keeps trimming the field of a view nobody sees. The same applies if the tab is only hidden. The stop methods also dereference their Timer field blindly, so an UP or CANCEL on delete, 0, star or pound before any DOWN on a key that sets the same Timer field throws a NullPointerException.

The third problem is in replaceLastWithSymbol. It drops the last character whatever it is, on the assumption that it is the digit appended when the hold began. The buttons are separate children, so with split touch events (the usual default) a second finger can probably press another key during the hold. Say the field is "12" and 0 is held, giving "120", and delete is tapped with another finger, giving "12". At 1000 ms the current code produces "1+": a digit the user typed is gone and a plus appears in its place. Tapping 5 instead gives "1205" and then "120+", so the 5 is silently replaced. Also, the single longClickTimer field means a second hold key pressed during the first overwrites it. The first Timer can then never be cancelled, and its swap fires even if that key was released long ago.

I want all of this timing on the handler's own queue. The delete repeat becomes a delayed what 1 message, sent with sendEmptyMessageDelayed at 500 ms. When handled, it deletes one character and queues the next one 200 ms later. The hold swap becomes one delayed what 2 message at 1000 ms. Release then means removeMessages, and because the touch events and the handler share one thread there is no window where a message is already in flight. No extra threads exist at all. The numbers 1 and 2 and the delays 500, 200 and 1000 become named constants so the message codes and timings are read in one place.

I considered keeping the Timers and adding a flag checked in handleMessage, or cancelling the Timers on detach. That would fix the straggler but keep a thread per press and the split ownership of state, and it would not fix the per-key problem. The existing Handler already exists to get back to the view's thread, so letting it also own the delays is the smaller step. View.postDelayed with Runnables would work too. But it needs Runnable fields for each key, and the file already speaks in Message codes through one Callback, so I keep that shape.

For the per-key problem, each swap message carries the key's string as obj. stopLongClickNumber then takes the digit and calls removeMessages with that what and obj. removeMessages compares obj by identity. onTouch passes the literals "0", "*" and "#" to both start and stop, so they are the same interned objects and the match is exact. Releasing 0 no longer affects a pending star swap, and a new press of the same key first drops any swap still queued for it. onTouch's UP branch therefore stops naming all three keys in one fall-through and passes each key's digit.

The swap also needs to know where its digit is. startLongClickNumber reads the field length before appendDigit, which is exactly the index the digit lands at, and sends it in arg1 through obtainMessage. The replacement method checks that the index is still inside the text and that the character there is still that digit. Only then does it put the symbol in its place, keeping everything after it. Otherwise it leaves the field alone. With the examples above, "12" plus held 0 plus a delete tap stays "12", and "12" plus held 0 plus a tap on 5 becomes "12+5". The plain case is unchanged: holding 0 on "12" still gives "120" and then "12+". The rule that an unknown digit yields an empty symbol stays, and it now removes that digit rather than the last character. Since the method no longer targets the last character, it gets a name that says so. It is private and called only from the handler.

For holds that never end normally, a small method removes both message codes. onDetachedFromWindow calls it next to the unregister. The make-call receiver calls it too, right after clearing the field, because a held key should not keep acting on a field that a call just emptied. Hiding without detaching is covered in handleMessage. Both cases first check isShown(), and if the view is not on screen the delete repeat neither deletes nor queues itself again, and the swap is skipped. isShown is also false once the view has no parent chain, so this backs up the detach path. I do not override onVisibilityChanged, because it may run before the handler field is set and would need its own null care.

A delete press with a repeat already queued first removes that repeat, so two DOWNs on delete cannot double the rate. stopDeleteNumber with nothing queued just removes nothing, so the NullPointerException on an unmatched UP or CANCEL goes away as a by-product of the redesign rather than as a separate guard.

Timing changes slightly. The repeat now queues its successor after each step instead of running on a Timer's fixed-delay schedule. Holding delete on "12345" for 1.1 s still deletes one character at once and then at about 500, 700, 900 and 1100 ms, leaving nothing. Releasing at 600 ms leaves "123" with no late delete. An empty field stays harmless, because deleteLastDigit ignores it and the repeat simply continues until release, as before.

Other things must follow. The two java.util imports go. The class comment, the onTouch comments, the stop-method comments and the handler's doc still describe Timer tasks and "what 1/what 2", so they need rewriting. The deleteTimer and longClickTimer fields disappear; nothing outside this class can reach them. The public surface stays the same: the constructors, getInputNumber and updateCallButtons do not change, and MainActivity still builds the view with new TabKeyboardView(this) and calls updateCallButtons.

A test with a paused main looper should pin several things. First, after DOWN then UP on delete with the clock advanced past 500 ms, no further delete happens. Second, a DOWN on delete with no UP and then detach leaves the field untouched as time advances. Third, UP on delete or 0 with no DOWN does not throw. Fourth, with "12", holding 0 and tapping 5 gives "12+5" at 1000 ms. Fifth, holding 0 and deleting gives "12". Sixth, releasing 0 before 1000 ms while star is still held still lets star's swap happen.

@@ -1,9 +1,10 @@
 /*
  * A dial pad view that inflates its own layout, turns touches on the digit, star, pound and delete
  * keys into edits of a number field, and turns taps on the call buttons into a dial through slot 1
- * or 2. Press-and-hold uses java.util.Timer tasks that post messages to a Handler, so that text
- * edits happen on the thread that built the view and not on a timer thread. Message 1 removes the
- * last character, and message 2 swaps it for a symbol. One MediaPlayer is reused for key tones. A
+ * or 2. Press-and-hold posts delayed messages to a Handler on the thread that built the view, so
+ * timing and text edits share one thread and a release can drop whatever is still queued. The
+ * delete repeat queues itself again after each step, and a hold of 0, star or pound queues one
+ * swap of the digit it appended for a symbol. One MediaPlayer is reused for key tones. A
  * receiver, registered only while the view is attached, clears the field when a make-call
  * broadcast arrives.
  */
@@ -39,9 +40,6 @@
 import com.obnevo.simplus.util.log.LogUtils;
 import com.obnevo.simplus.widget.AutoZoomTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TabKeyboardView extends FrameLayout implements View.OnClickListener,
         View.OnTouchListener {
 
@@ -51,15 +49,21 @@
     private ImageButton autoCallButton;
 
     /**
-     * Replaced by a new Timer on each press of the delete key, and cancelled on release, so it
-     * only refers to the latest press.
-     */
-    private Timer deleteTimer;
-    /**
-     * Same pattern as deleteTimer, but for the single delayed swap started when 0, star or pound
-     * is pressed.
-     */
-    private Timer longClickTimer;
+     * what for the repeating delete. Each one deletes a character and queues the next, and
+     * removing it from handler stops the repeat at once.
+     */
+    private static final int MSG_DELETE_REPEAT = 1;
+    /**
+     * what for the single delayed swap queued when 0, star or pound is pressed. obj is the key's
+     * digit and arg1 the position the digit was appended at.
+     */
+    private static final int MSG_LONG_CLICK_SYMBOL = 2;
+    /** Delay in ms before the first repeated delete while the delete key is held. */
+    private static final long DELETE_REPEAT_START_DELAY = 500;
+    /** Delay in ms between repeated deletes once the repeat has started. */
+    private static final long DELETE_REPEAT_INTERVAL = 200;
+    /** How long in ms 0, star or pound must be held before its digit becomes a symbol. */
+    private static final long LONG_CLICK_DELAY = 1000;
     /**
      * Created lazily by playDtmfTone and reused through reset; it is null before the first tone
      * and again after detach.
@@ -90,13 +94,15 @@
     }
 
     /**
-     * Undoes the registration made in onAttachedToWindow and frees the shared tone player. The
-     * player is nulled so that a later tone creates a new one.
+     * Undoes the registration made in onAttachedToWindow, drops any queued key repeat or swap
+     * since no release may follow a detach, and frees the shared tone player. The player is
+     * nulled so that a later tone creates a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
+        cancelPendingKeyActions();
 
         // Release the player
         if(tonePlayer != null) {
@@ -139,8 +145,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Keys 1 to 9 act once on ACTION_DOWN. 0, star and pound also start a hold timer, and
-        // delete starts a repeat timer. Returning true consumes every event, so the buttons' own
+        // Keys 1 to 9 act once on ACTION_DOWN. 0, star and pound also queue a delayed symbol swap,
+        // and delete queues a repeating delete. Returning true consumes every event, so the buttons' own
         // touch handling, including click dispatch, never runs for these keys.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -189,16 +195,21 @@
                 }
                 break;
             }
-            // CANCEL is handled like UP, so a timer also stops when the gesture is taken away, for
-            // example when a parent intercepts it. Without this the repeat delete would keep
-            // running.
+            // CANCEL is handled like UP, so a queued repeat or swap is also dropped when the
+            // gesture is taken away, for example when a parent intercepts it. Without this the
+            // repeat delete would keep running while the view is shown. Each hold key passes its
+            // own digit so only its own swap is dropped.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 switch (v.getId()) {
                     case R.id.keyboard_number_0_imagebutton:
+                        stopLongClickNumber("0");
+                        break;
                     case R.id.keyboard_number_star_imagebutton:
+                        stopLongClickNumber("*");
+                        break;
                     case R.id.keyboard_number_pound_imagebutton:
-                        stopLongClickNumber();
+                        stopLongClickNumber("#");
                         break;
                     case R.id.keyboard_delete_imagebutton:
                         stopDeleteNumber();
@@ -297,29 +308,30 @@
 
     private void startDeleteNumber() {
         LogUtils.logMessage("startDeleteNumber");
-        // One character goes at once. The timer first fires after 500 ms and then every 200 ms, so
-        // holding for 1.1 s deletes 5 characters in all: one immediately, then at 500, 700, 900
-        // and 1100 ms.
+        // One character goes at once. The first repeat is queued for 500 ms later, and each repeat
+        // queues the next one 200 ms after itself, so holding for 1.1 s deletes 5 characters in
+        // all: one immediately, then at about 500, 700, 900 and 1100 ms. A repeat still queued
+        // from an earlier press is dropped first, so the rate never doubles.
         deleteLastDigit();
-        deleteTimer = new Timer();
-        deleteTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message, and the
-                // Handler does the view change.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 500, 200);
+        handler.removeMessages(MSG_DELETE_REPEAT);
+        handler.sendEmptyMessageDelayed(MSG_DELETE_REPEAT, DELETE_REPEAT_START_DELAY);
     }
 
     private void stopDeleteNumber() {
         LogUtils.logMessage("stopDeleteNumber");
-        // cancel stops future runs, but a message already posted is still handled, so one more
-        // delete can land after release. deleteTimer is only set by startDeleteNumber, so this
-        // expects a DOWN on the delete key before the UP.
-        deleteTimer.cancel();
+        // The repeat runs on the same thread as the touch events, so removing the queued message
+        // stops it outright and no delete lands after release. An UP without a DOWN on the delete
+        // key simply finds nothing to remove.
+        handler.removeMessages(MSG_DELETE_REPEAT);
+    }
+
+    /**
+     * Drops the queued repeat delete and every pending symbol swap. Used when the view is
+     * detached and when a call clears the field, since no UP or CANCEL may follow then.
+     */
+    private void cancelPendingKeyActions() {
+        handler.removeMessages(MSG_DELETE_REPEAT);
+        handler.removeMessages(MSG_LONG_CLICK_SYMBOL);
     }
 
     private void appendDigit(String digit){
@@ -336,48 +348,51 @@
     private void startLongClickNumber(String digit) {
         LogUtils.logMessage("startLongClickNumber:"+digit);
         // The digit is appended at once, so a short tap behaves like any other key. Only a hold
-        // longer than 1000 ms leads to the swap in replaceLastWithSymbol.
+        // longer than LONG_CLICK_DELAY leads to the swap in replaceDigitWithSymbol. arg1 carries
+        // the position the digit lands at, so the swap still finds it if other keys change the
+        // field during the hold.
+        int position = numberInput.getText().length();
         appendDigit(digit);
-        longClickTimer = new Timer();
-        // This is a single-shot schedule with no period. If release comes first,
-        // stopLongClickNumber cancels it and the digit stays.
-        longClickTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = digit;
-                handler.sendMessage(message);
-            }
-        }, 1000);
-    }
-
-    private void stopLongClickNumber() {
+        // obj is the key's own string, so 0, star and pound each have their own pending swap and
+        // releasing one key leaves a hold on another untouched. A fresh press of the same key
+        // replaces any swap still queued for it. If release comes first, stopLongClickNumber
+        // drops the message and the digit stays.
+        handler.removeMessages(MSG_LONG_CLICK_SYMBOL, digit);
+        Message message = handler.obtainMessage(MSG_LONG_CLICK_SYMBOL, position, 0, digit);
+        handler.sendMessageDelayed(message, LONG_CLICK_DELAY);
+    }
+
+    private void stopLongClickNumber(String digit) {
         LogUtils.logMessage("stopLongClickNumber");
-        longClickTimer.cancel();
-    }
-
-    /**
-     * The last character is dropped whatever it is, on the assumption that it is the digit
-     * appended when the hold began. For example, holding 0 on "12" gives "120" and then "12+".
-     */
-    private void replaceLastWithSymbol(String digit) {
+        // removeMessages matches obj by identity. onTouch passes the same string literals here as
+        // to startLongClickNumber, so exactly this key's pending swap is dropped.
+        handler.removeMessages(MSG_LONG_CLICK_SYMBOL, digit);
+    }
+
+    /**
+     * Swaps the digit appended when the hold began for its symbol, at the position it was
+     * appended. If that position no longer holds the same digit, for example because the field
+     * was cleared or shortened during the hold, the field is left as it is. Holding 0 on "12"
+     * gives "120" and then "12+", and holding 0 on "12" while tapping 5 gives "1205" and then
+     * "12+5".
+     */
+    private void replaceDigitWithSymbol(String digit, int position) {
         CharSequence text = numberInput.getText();
-        int length = text.length();
-        if (length > 0) {
-            text = text.subSequence(0, length - 1).toString();
-            // Any value other than 0, star or pound leaves symbol empty, so the last character is
-            // just removed.
-            String symbol = "";
-            if(digit.equals("0")) {
-                symbol="+";
-            } else if(digit.equals("*")) {
-                symbol=",";
-            } else if(digit.equals("#")) {
-                symbol=";";
-            }
-            numberInput.setText(text + symbol);
-        }
+        if (position < 0 || position >= text.length() || text.charAt(position) != digit.charAt(0)) {
+            return;
+        }
+        // Any value other than 0, star or pound leaves symbol empty, so the digit is just
+        // removed.
+        String symbol = "";
+        if(digit.equals("0")) {
+            symbol="+";
+        } else if(digit.equals("*")) {
+            symbol=",";
+        } else if(digit.equals("#")) {
+            symbol=";";
+        }
+        numberInput.setText(text.subSequence(0, position).toString() + symbol
+                + text.subSequence(position + 1, text.length()).toString());
     }
 
     private void callWithSlot(byte slot) {
@@ -523,29 +538,39 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.obnevo.simplus.EVT_MAKE_CALL")) {
                 // Clearing the field here means the next call-button tap with an empty field
-                // recalls the saved number instead of dialing stale input.
+                // recalls the saved number instead of dialing stale input. A key still held would
+                // otherwise keep acting on the cleared field, so its queued repeat or swap goes too.
                 numberInput.setText("");
+                cancelPendingKeyActions();
             }
         }
     }
 
     /**
      * Built during field initialization, before the constructor body runs, with the Looper of the
-     * constructing thread. Timer messages therefore reach the view on the thread that created it.
+     * constructing thread. Delayed key messages are therefore queued and handled on the thread
+     * that created the view, the same one that delivers its touch events.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // what 1 comes from the delete timer, and what 2 comes from the hold timer with the
-            // pressed key in obj. Other values are ignored.
+            // MSG_DELETE_REPEAT deletes one character and queues the next repeat.
+            // MSG_LONG_CLICK_SYMBOL carries the held key in obj and its digit's position in arg1.
+            // Nothing happens while the view is not shown, and the repeat then stops instead of
+            // queuing itself again. Other values are ignored.
             switch (message.what) {
-                case 1: {
-                    deleteLastDigit();
+                case MSG_DELETE_REPEAT: {
+                    if (isShown()) {
+                        deleteLastDigit();
+                        handler.sendEmptyMessageDelayed(MSG_DELETE_REPEAT, DELETE_REPEAT_INTERVAL);
+                    }
                     break;
                 }
-                case 2: {
-                    String digit = (String)message.obj;
-                    replaceLastWithSymbol(digit);
+                case MSG_LONG_CLICK_SYMBOL: {
+                    if (isShown()) {
+                        String digit = (String)message.obj;
+                        replaceDigitWithSymbol(digit, message.arg1);
+                    }
                     break;
                 }
             }
